Copying a file over an existing one is destructive when it goes wrong. The old target is deleted before a single byte is read, so an unreadable source, a full disk or a target without a parent directory costs the user the previous file, and a truncated one may stand in its place. The caller hears nothing either way. A failed copy should leave an existing target file as it was, with no partial file left behind, and copyFile should tell its caller whether it succeeded. copyStream must also stop reporting success when closing the output fails. Successful copies should end as they do today.

The trouble in copyFile starts in its opening condition. The last operand is `(!target.exists() || target.delete())`, so an existing target is gone by the time the body runs. Everything that can still fail comes after that: the parent check, opening the source, and the streaming itself. The method treats deletion as a precondition, when it ought to be the very last step of a copy that has already worked.

The parent check shows this most plainly. For a target built as `new File("out.png")`, getParentFile returns null. If that file exists, the present code deletes it, finds no parent and falls through without copying anything. The user had a file and now has none, although the method never had any intention of copying. With the deletion out of the condition, the same call does nothing to the target and returns false. I keep the refusal of parentless targets, since changing that is a separate question.

The second weakness is that the result is thrown away. copyStream returns a boolean, but copyFile ignores it and is itself void, so a caller cannot distinguish a finished copy from a refused or broken one. The callers I know of, in FileCopyTask and ImageRotator, invoke copyFile as a plain statement, so a boolean return type still compiles there and they can start using the answer when they want to.

That answer is only worth having if copyStream tells the truth, and at the moment it does not always do so. It writes through a BufferedOutputStream, whose default buffer is 8192 bytes, and returns true before the finally block closes the stream. Closing is what flushes the remainder. Take a 5000-byte source and a disk with no room for its data: the write only fills the buffer, `return true` is reached, then os.close() fails, the trace is printed and the result is still true. I hold the outcome in a local, set it to false if that close throws, and return it after the finally block. The same input then yields false.

I could call flush just before returning true, which would catch most of this. But close can report an error of its own, and the finally block already has the catch where the failure arrives, so recording it there covers both cases with less. A failure while closing the input remains only printed, because by then every byte has been read and the output is unaffected.

For the copy itself, I write to a temporary file and put it in the target's place only once it is complete. The alternative of keeping the present order and deleting the target on failure would clear away the partial file but could not bring the old contents back. The temporary file goes in the target's own parent directory, not the system default, because a rename within one directory stays on one filesystem and needs no second copy.

I use File.createTempFile and File.renameTo in preference to the java.nio.file classes. The code around here works purely with java.io, and I do not know whether every platform this runs on offers the newer package; that would have to be checked first. There is also a practical point: Files.createTempFile may give the file tighter permissions than an ordinary new file, and those would then carry over to the target. The price is that renameTo does not promise to replace an existing path everywhere.

So the final step needs a fallback. If the direct rename fails and the target is an ordinary file, I rename the target aside under a name derived from the temporary one, try again, and rename it back if the second attempt fails too. Deriving the name from the temporary file keeps it from colliding with something the user already has. Only after the new file is in place do I delete the one set aside.

Directories need care here. Today target.delete() succeeds on an empty directory and fails on one with contents, so an empty directory is replaced and a full one blocks the copy. Setting a full directory aside would succeed, which would be a nasty change. In the fallback I therefore treat a directory separately: it has to be deletable, otherwise the method returns false and the contents stay where they are. An empty directory could still be lost if the rename after its deletion fails, but it holds no data.

Cleanup belongs in a finally block. The temporary file is created before the source is opened, so if FileInputStream throws for an unreadable source, the empty temporary file already exists and must go. After a successful rename its path no longer exists and the delete does nothing. Creating it first also means that a failure to create it cannot leave an input stream open. Since createTempFile throws IOException, the catch widens to that type, which includes FileNotFoundException.

Consider `out/a.png` holding 4000 old bytes and a source that exists but cannot be opened. Under the present lines the target is deleted, the constructor throws, a trace is printed, and `out/a.png` is missing. Under the new ones the constructor throws, the temporary file is removed, the 4000 bytes are still there and the result is false. There is a similar gain when source and target are different spellings of one path: equals sees two files, and today the deletion destroys the source before it is read, whereas now it is read in full first.

There is a cost: the old and new contents briefly exist side by side, so replacing a large file needs room for both, and anything watching the directory may notice a short-lived extra name. I accept that, as it is exactly what makes the old file recoverable. Tests should pin down that a successful copy over an existing file returns true and leaves only the target with the new bytes, that an unreadable source or a parentless target returns false with the old bytes intact, that a non-empty directory as target survives, and that no temporary file remains in any of these cases.

@@ -1,50 +1,88 @@
 /*
  * Copies a regular file to a new location and deletes directory trees. copyFile checks its
- * preconditions and prepares the target's parent directory, then streams the bytes through
- * copyStream. deleteRecursively removes contents depth-first before the directory itself. Failures
- * are printed or returned as false rather than thrown.
+ * preconditions and prepares the target's parent directory, streams the bytes through copyStream
+ * into a temporary file there and then puts that file in the target's place. deleteRecursively
+ * removes contents depth-first before the directory itself. Failures are printed or returned as
+ * false rather than thrown.
  */
 package com.evretra.bls.uilib.utils;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public final class FileUtils {
-    public static void copyFile(File source, File target) {
-        // Copying goes ahead only when source is an existing regular file other than target and
-        // any existing target could be deleted first. Otherwise, or when target has no parent,
-        // nothing is copied and the caller gets no result.
-        if (source != null && !source.equals(target) && source.exists() && source.isFile() && (!target.exists() || target.delete())) {
+    /**
+     * Returns true when target holds a complete copy of source. The bytes go to a temporary file
+     * beside target first, so a copy that fails leaves an existing target file as it was.
+     */
+    public static boolean copyFile(File source, File target) {
+        // Copying goes ahead only when source is an existing regular file other than target.
+        // Otherwise, or when target has no usable parent directory, nothing is copied and target
+        // is not touched.
+        if (source != null && !source.equals(target) && source.exists() && source.isFile()) {
             File parentFile = target.getParentFile();
             if (parentFile != null) {
                 if (parentFile.exists()) {
                     if (!parentFile.isDirectory()) {
-                        return;
+                        return false;
                     }
                 } else {
                     if (!parentFile.mkdirs()) {
-                        return;
+                        return false;
                     }
                 }
+                File tempFile = null;
                 try {
-                    copyStream(new FileInputStream(source), target);
-                } catch (FileNotFoundException e) {
+                    tempFile = File.createTempFile("copy", ".tmp", parentFile);
+                    return copyStream(new FileInputStream(source), tempFile)
+                            && replaceTarget(tempFile, target);
+                } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // After a successful move this path no longer exists and delete does nothing.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Moves tempFile to target. Where a rename does not replace an existing file, the old one is
+     * set aside first and put back if the move still fails. A directory must be empty to give way.
+     */
+    private static boolean replaceTarget(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            return target.delete() && tempFile.renameTo(target);
+        }
+        File oldFile = new File(tempFile.getPath() + ".old");
+        if (!target.renameTo(oldFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(target);
+        return false;
     }
 
     /**
      * Copies in 8192-byte chunks until read returns -1. The input stream is closed in every case,
-     * and the output stream whenever it was opened. Returns false on an IOException.
+     * and the output stream whenever it was opened. Returns false when an IOException stops the
+     * copy or comes from closing the output.
      */
     public static boolean copyStream(FileInputStream input, File target) {
+        boolean copied = false;
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(target));
@@ -56,10 +94,9 @@
                 }
                 os.write(byteArray, 0, readCount);
             }
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 input.close();
@@ -70,10 +107,13 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    // Closing writes the last buffered bytes, so the file may be incomplete.
                     e.printStackTrace();
+                    copied = false;
                 }
             }
         }
+        return copied;
     }
 
     /**
